`TestServer.onMain` can loop forever: a `delay` or `withTimeout` on the main dispatcher never elapses, and a block that never finishes hangs the whole test run. Main-thread delays should elapse, and a block still unfinished after 30 seconds should fail the test.

`onMain` queues the block with `async` on `Dispatchers.Main`, then repeats `idle()` and a 5 ms sleep until `result.isCompleted` is true. Under Robolectric's paused looper, `idle()` runs only the tasks already due on the simulated clock and does not move that clock. `Thread.sleep(5)` spends real time only. A delayed main-looper task therefore stays in the future, and since the loop has no other exit, the test hangs without saying why.

Take a block that calls `delay(12)`. At present its resumption is due 12 ms ahead on a clock that stands still, so `isCompleted` stays false on every turn. If each turn uses `idleFor` with 5 ms instead, the clock passes 5, 10 and then 15 ms, and the block resumes during the third turn. Keeping the sleep at the same 5 ms stops the simulated clock from racing far ahead of real work on other threads. Jumping straight to the next delayed task would be faster, but it could fire a `withTimeout` while a request to the stub server is still in progress.

Moving the clock does not help a block that waits for a callback that never comes, so the loop also needs a limit. I measure it with `System.nanoTime()`, because the limit is about real waiting. Thirty seconds is probably far more than a login or logout against a local stub needs. When the limit passes, I cancel the deferred and idle once more so that the block's cleanup can run, then throw an `AssertionError` that names the cause. The limit cannot interrupt a block that blocks the main thread itself, because control never returns to the loop.

Callers will notice that the simulated clock has advanced after `onMain`, and that other delayed main-looper tasks falling due meanwhile have run. Results and exceptions of finished blocks still come from `result.await()`. A test should pin down that a block with a short `delay` returns its value, and that one awaiting a never-completed deferred fails.

@@ -23,6 +23,7 @@
 import app.auth.model.ProjectConfig
 import app.sync2.SyncCallbackHandler
 import com.quanoria.android.apps.lifecycle.manager.lib.android.LifecycleManagerImpl
+import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -68,15 +69,26 @@
         return server
     }
 
-    /** Runs [block] on the main thread's dispatcher, letting the main looper run until it ends. */
+    /**
+     * Runs [block] on the main thread's dispatcher, letting the main looper and its clock run until
+     * it ends. Fails if the block is still unfinished after 30 seconds.
+     */
     fun <T> onMain(block: suspend CoroutineScope.() -> T): T {
         // async on Dispatchers.Main only queues the block, and Robolectric's main looper runs it
-        // only when idled. The loop keeps idling, sleeping 5 ms between turns so work finishing on
-        // other threads can post back.
+        // only when idled. Each turn moves the looper's clock on by 5 ms, so delays on the main
+        // thread elapse, and sleeps as long so work finishing on other threads can post back.
         val result = CoroutineScope(Dispatchers.Main).async(block = block)
+        val turn = Duration.ofMillis(5)
+        val deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos()
         while (!result.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            if (System.nanoTime() - deadline > 0) {
+                // One more idle lets the cancelled block run its cleanup.
+                result.cancel()
+                shadowOf(Looper.getMainLooper()).idle()
+                throw AssertionError("The block given to onMain did not finish within 30 seconds")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(turn)
+            Thread.sleep(turn.toMillis())
         }
         // The deferred is already complete, so runBlocking only unwraps its value or rethrows its
         // exception.
